ScreenStateLambda picks its behaviour from a bare `caseIndex`, and the meaning of each number is explained only in comments. The same numbers are repeated in `handleClick` and `invoke`, and the statement that flips `cashTripSelected` is written twice. A reader has to decode 0 to 4 by hand, and the two methods can easily drift apart.

Make each case readable by name, both inside the class and for code that creates it, and keep a single definition of the cash-trip flip. Callers that pass plain numbers must get exactly what they get today.

The class is one object with several behaviours, and `caseIndex` selects between them. In `handleClick`, 0 starts the submit check, 1 launches `BookingsReloadCoroutine`, and every remaining value flips `cashTripSelected`. In `invoke`, 0 to 3 go to `handleClick` and return `Unit`, while everything else reads `IS_CREATED_MODE` from the arguments. None of this is expressed in the code itself, because the branches are labelled with bare integers and the explanation lives in the comments above the class.

The real cost is that two methods must agree on the same numbers. If someone adds an action to `handleClick` and forgets the `0, 1, 2, 3` branch in `invoke`, the new action silently becomes a read of `IS_CREATED_MODE`. The compiler cannot help, since any integer is valid in both places. Names do not remove that risk completely, but an omission from a list of named cases is much easier to notice than a missing digit.

Case 4 is the most confusing one. Through `invoke` it reads the created-mode argument, but through a direct `handleClick` call it flips `cashTripSelected`. I name it `CASE_CREATED_MODE`, because `invoke` is how a zero-argument function is normally used, and I put a comment on the constant that states the direct-call behaviour as well. The comment also covers unnamed indexes, which behave the same way in both methods.

I considered an enum in place of the integer. It would give an exhaustive `when`, but the constructor takes an `Int`, and `SaveActionLambda` creates this class with a literal 0. Changing the parameter type would break that call, and supporting both types would need a second constructor and a rule for unknown numbers. Constants in a companion object give the readability without touching the constructor. They are public so that creating code can adopt the names whenever it suits, and the literal 0 remains equal to `CASE_SUBMIT`.

Cases 2 and 3 have the same effect today, so it is tempting to fold them into one name. I keep two constants, `CASE_TOGGLE_CASH_TRIP` and `CASE_TOGGLE_CASH_TRIP_ALT`, because both numbers are accepted and other code probably passes each of them. A single constant would leave a bare 3 in the `invoke` branch, which is exactly the problem I want to remove. The second name says no more than the code supports, namely that it is another index for the same flip.

The flip itself appears twice in `handleClick`, once in the inner `else` and once in the outer one. Both become calls to a private `toggleCashTrip`, so there is one definition to change if the flip ever has to do more. The reload launch moves to a private `reloadBookings`, which still takes the view model from the fragment and passes the same arguments to `ok.n_2.s0`. The submit branch keeps its body in place, because its first statements read the view model and the cash-trip value that the rest of that branch works with, and splitting it would mean handing those values around.

The outer comparison with 4 is redundant in effect, since the inner `else` would also flip the value for that index. I leave it there, now written against `CASE_CREATED_MODE`. Unwrapping it would only shift the whole submit branch by one indentation level, and the explicit branch documents that this index has a different meaning when `handleClick` is called directly.

Two examples show that the results hold. With `caseIndex` 3 and `cashTripSelected` false, `invoke` today matches `0, 1, 2, 3`, calls `handleClick`, reaches the inner `else`, sets the value to true and returns `Unit`. Afterwards it matches `CASE_TOGGLE_CASH_TRIP_ALT`, takes the same inner `else` through `toggleCashTrip`, and again leaves true and returns `Unit`. With `caseIndex` 4 and an arguments bundle where `IS_CREATED_MODE` is true, `invoke` returns true both before and after, and `cashTripSelected` is untouched. A direct `handleClick` call on that same object flips the value in both versions.

The edge cases need no new handling. With no arguments bundle, `invoke` still returns null rather than false for case 4, because that expression stays as it is. An index such as 7 also keeps its present treatment: `invoke` reads the argument, and `handleClick` falls into the inner `else` and flips the value. Rejecting unknown indexes would be stricter, but it would change results that a caller might rely on, so it does not belong here. The comments above the class do have to move to the new names, otherwise they would keep explaining numbers that the branches no longer show.

A test should first pin the constant values 0 to 4, because callers may pass literals and renumbering would redirect them without any compile error. It should then check that `invoke` flips `cashTripSelected` exactly once for indexes 2 and 3, and that index 4 returns the argument through `invoke` but flips the value through `handleClick`. For index 1, it is enough to check that one reload is launched and that `cashTripSelected` keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Runs the zero-argument actions of BookingDetailsSheet. Case 0 checks the amount and remarks and
- * submits only when both pass, case 1 reloads bookings, and cases 2 and 3 flip cashTripSelected.
- * Other cases return the IS_CREATED_MODE argument as a Boolean, or null. invoke calls handleClick
- * only for cases 0 to 3, so its case-4 branch runs only when handleClick is called directly.
+ * Runs the zero-argument actions of BookingDetailsSheet. CASE_SUBMIT checks the amount and remarks
+ * and submits only when both pass, CASE_RELOAD reloads bookings, and the two CASE_TOGGLE_CASH_TRIP
+ * cases flip cashTripSelected. Other cases return the IS_CREATED_MODE argument as a Boolean, or
+ * null. invoke calls handleClick only for the submit, reload and toggle cases, so the
+ * CASE_CREATED_MODE branch of handleClick runs only when handleClick is called directly.
  */
 package app.bookings.ui2
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Zero-argument actions of [BookingDetailsSheet]. Cases 0 to 3 run [handleClick];
- * any other case reads the "IS_CREATED_MODE" argument.
+ * Zero-argument actions of [BookingDetailsSheet], selected by one of the CASE_ constants.
+ * [CASE_SUBMIT], [CASE_RELOAD], [CASE_TOGGLE_CASH_TRIP] and [CASE_TOGGLE_CASH_TRIP_ALT] run
+ * [handleClick]; any other case reads the "IS_CREATED_MODE" argument.
  */
 class ScreenStateLambda(
 
@@ -23,10 +25,24 @@
 
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // Callers may pass these indexes as plain numbers, so the values must not change.
+    companion object {
+        const val CASE_SUBMIT = 0
+        const val CASE_RELOAD = 1
+
+        // Both indexes flip cashTripSelected.
+        const val CASE_TOGGLE_CASH_TRIP = 2
+        const val CASE_TOGGLE_CASH_TRIP_ALT = 3
+
+        // For this and any unnamed index, invoke reads IS_CREATED_MODE, while a direct
+        // handleClick call flips cashTripSelected.
+        const val CASE_CREATED_MODE = 4
+    }
+
     fun handleClick() {
-        if (this.caseIndex != 4) {
+        if (this.caseIndex != CASE_CREATED_MODE) {
             when (this.caseIndex) {
-                0 -> {
+                CASE_SUBMIT -> {
                     val viewModel: BookingsViewModel = this.fragment.viewModel
                     val cashTripSelected = this.fragment.cashTripSelected.value
                     val amount = pn.i_2.T(viewModel.amountText.value)
@@ -52,30 +68,23 @@
                     }
                 }
 
-                1 -> {
-                    val viewModel1: BookingsViewModel = this.fragment.viewModel
-                    ok.n_2.s0(
-                        androidx.lifecycle.o1_2.f(viewModel1),
-                        null,
-                        null,
-                        BookingsReloadCoroutine(viewModel1, null),
-                        3
-                    )
+                CASE_RELOAD -> {
+                    this.reloadBookings()
                 }
 
                 else -> {
-                    this.fragment.cashTripSelected.value = !this.fragment.cashTripSelected.value
+                    this.toggleCashTrip()
                 }
 
             }
         } else {
-            this.fragment.cashTripSelected.value = !this.fragment.cashTripSelected.value
+            this.toggleCashTrip()
         }
     }
 
     override fun invoke(): Any? {
         return when (this.caseIndex) {
-            0, 1, 2, 3 -> {
+            CASE_SUBMIT, CASE_RELOAD, CASE_TOGGLE_CASH_TRIP, CASE_TOGGLE_CASH_TRIP_ALT -> {
                 this.handleClick()
                 Unit
             }
@@ -89,4 +98,19 @@
 
         }
     }
+
+    private fun reloadBookings() {
+        val viewModel: BookingsViewModel = this.fragment.viewModel
+        ok.n_2.s0(
+            androidx.lifecycle.o1_2.f(viewModel),
+            null,
+            null,
+            BookingsReloadCoroutine(viewModel, null),
+            3
+        )
+    }
+
+    private fun toggleCashTrip() {
+        this.fragment.cashTripSelected.value = !this.fragment.cashTripSelected.value
+    }
 }
